When startup of the administration server fails partway, whatever had already started keeps running, and a later shutdown can fail with a null pointer before it reaches the logger. A failure while stopping one component also leaves the rest running and the old singleton in place. We want a failed initialize to stop what it had started and still report the original failure. Shutdown should attempt every started component even if one fails to stop, always release the singleton, and complete quietly when nothing was started. Stop order and console messages of a normal run stay the same.

The weak point is how this class remembers what it has started. initialize stores the logger in log, then sets isCoreEnabled from the adminCoreEnabled property, and only after that obtains the core. shutdown looks at isCoreEnabled alone to decide whether there is a core to stop. So the flag records an intention, taken before the work it describes, and shutdown treats it as proof that the work was done.

That holds only while every step succeeds. If AdminCore.getInstance throws, the flag is already true and core is still null. Nothing in initialize reacts to the exception, so the logger it has just obtained stays up. The batch reporting component is probably started after the core, and a failure there would be worse, since a live core would be left behind as well.

Take adminCoreEnabled set to "true" and a core that cannot be obtained. At present the exception leaves initialize with log set, isCoreEnabled true and core null. A following shutdown prints the line about starting the procedure and the line about shutting down the core, then hits core.forceStop() on a null reference. The NullPointerException skips log.shutdown() and start = null, so the logger keeps running and getInstance goes on returning the same half-started object.

With the new lines the same failure makes initialize call stopComponents before the exception leaves. core and batchReportingComponent are null and are passed over, while log is set, so the logger is stopped and cleared. The caller still receives the original exception. A shutdown after that finds all three references null, prints its opening and closing lines, clears start and returns normally.

A second example is a missing property. If getProperty returns null, the equalsIgnoreCase call throws a NullPointerException. Today the logger is then left running unless somebody calls shutdown. With the change the same NullPointerException still reaches the caller, because I do not want to alter what a bad configuration looks like, but the logger has been stopped by then.

I let the three references do the remembering instead of the flag. Each is assigned when its component has been obtained and cleared when it has been stopped, so a null check answers the question shutdown really asks. The existing comment on isCoreEnabled makes a promise I have to keep: a property change between the two calls must not affect what is stopped. The references keep it, because shutdown no longer depends on any value read from the property. isCoreEnabled therefore shrinks to a local variable in the startup code.

A smaller fix would be to move the assignment of the flag below the core startup, or to add one null check before forceStop. Either would remove the one null pointer, but the logger would still be running after a failed initialize, and a failure in one stop step would still skip the others. The trouble is the missing link between what was started and what gets stopped, so I would rather settle it in one place that both initialize and shutdown use.

That place is stopComponents, which calls one small method per component: the core, then batch reporting, then the logger, exactly the order shutdown follows now. The calls are nested in finally blocks, so an exception from one does not prevent the next. I prefer finally to catching and collecting, since shutdown already declares SlmException and the failure can simply travel on. If two steps fail, the later exception replaces the earlier one, which I accept because every step has been attempted. The opening comment of the class speaks of reverse order, which does not match the real sequence, so I state the actual order there.

During a failed startup the priorities are different. The exception the caller needs is the one that broke the startup, and a second one thrown from a finally block would hide it. So the cleanup in initialize catches Exception and writes its message to the trace only. Catching that broadly is reasonable here because the original failure is already on its way out.

One case would become worse without extra care: calling initialize again on an instance that is already running. The second call probably fails when it tries to start a core thread that has already begun, and a plain cleanup would then bring down a healthy server. So initialize notes at entry whether log is already set, and cleans up only if it was not. A repeated call that fails then fails as it does today and leaves the running components alone.

Another state I have to allow for is a core that was obtained but whose thread never began. Its reference is set, so cleanup calls forceStop and then joins. Joining a thread that has not begun returns at once, so the wait of up to three minutes does not apply. If the thread has begun, the failing initialize may take a little longer, since it waits for the core in the same way shutdown does. I think that is better than returning while the thread is still at work.

shutdown now releases the singleton in a finally block, so getInstance builds a fresh object even after a stop step has failed. The line saying that the procedure is completed is still printed only when no step threw, so it remains truthful. After a failed initialize I keep the singleton as it is: the object is back to having nothing started, and can either be initialized again or shut down. Whether AdminCore itself can be obtained afresh after a forceStop still has to be checked, although a restart after a normal shutdown already depends on the same thing.

Callers are not affected at the level of signatures. SlmInit calls initialize and shutdown through getInstance, and both keep their names, modifiers and declared exception. What a caller can notice is that a failed initialize may print the shutdown lines of the components it stops, and that a shutdown without any initialize, which today ends in a null pointer on log, now completes. Whether SlmInit calls shutdown after a failed initialize is worth checking, but both paths are now safe.

Tests should pin down the failure paths, with substitutes for the components. With the core refusing to start, the logger must be stopped once, the original exception must come out, and a later shutdown must return normally. With batch reporting refusing to stop, the logger must still be stopped, the exception must reach the caller and getInstance must return a new object. A failing second initialize must leave the first run's components untouched. Finally, a normal run should show the same order and the same console lines as now, with the core enabled and with it disabled.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the administration server's components as one singleton. initialize starts the
  * LogHandler, then, only if adminCoreEnabled reads "true", starts the AdminCore thread and the
- * batch report request server; shutdown stops them in reverse order. Both methods are synchronized
- * on the instance, and shutdown clears the singleton so a later getInstance builds a new one.
- * initialize must run before shutdown, because shutdown calls shutdown on the LogHandler that
- * initialize obtained.
+ * batch report request server; shutdown stops the core, the batch report request server and the
+ * LogHandler, in that order. Both methods are synchronized on the instance, and shutdown clears the
+ * singleton so a later getInstance builds a new one. An initialize that fails stops whatever it had
+ * started before its exception reaches the caller. shutdown stops only what was started, attempts
+ * every such component even when stopping another one fails, and has nothing to stop when
+ * initialize never ran.
  */
 package com.ibm.it.rome.slm.admin.core;
 
@@ -17,15 +19,15 @@
 public class AdminStart {
     // static members
     private static AdminStart start = null;
+    /**
+     * The next three fields record what is started: each is set when its component has been obtained
+     * and cleared when it has been stopped. Stopping relies on them alone, so a property change
+     * between initialize and shutdown does not change what shutdown stops.
+     */
     private AdminCore core;
     private Thread batchReportingComponent;
     private LogHandler log;
     private static final TraceHandler.TraceFeeder trace;
-    /**
-     * Set by initialize and read by shutdown, so a property change between the two calls does not
-     * change what shutdown stops.
-     */
-    private boolean isCoreEnabled;
 
     /********************************************************************************/
     /* PUBLIC STATIC METHODS */
@@ -46,13 +48,77 @@
 
     public final synchronized void initialize() throws SlmException {
         trace.entry("initialize");
+        // On an instance that is already running, a failed second call must not stop the components
+        // that the first call started.
+        boolean wasRunning = log != null;
+        boolean completed = false;
+        try {
+            startComponents();
+            completed = true;
+        }
+        finally {
+            if (!completed && !wasRunning) {
+                trace.log("Administration Server startup failed, stopping the components already started...");
+                try {
+                    stopComponents();
+                }
+                catch (Exception e) {
+                    // Only traced, so that the caller sees the failure that broke the startup.
+                    trace.trace("Error while stopping after a failed startup: {0}", e.getMessage());
+                }
+            }
+        }
+
+        trace.exit("initialize");
+    }
+
+    public final synchronized void shutdown() throws SlmException {
+        System.out.println("Starting Administration Server shutdown procedure...");
+        trace.entry("shutdown");
+
+        try {
+            stopComponents();
+        }
+        finally {
+            // After this, the next getInstance call creates a new object and prints the startup
+            // message again, and initialize must be called on that new object.
+            start = null;
+        }
+
+        System.out.println("Administration Server shutdown procedure completed.");
+        trace.exit("shutdown");
+    }
+
+    /********************************************************************************/
+    /* PRIVATE INSTANCE METHODS */
+    /********************************************************************************/
+
+    /**
+     * Stops every started component, the logger last. A failure in one step does not keep the
+     * following steps from running; if several steps fail, the last exception is thrown.
+     */
+    private void stopComponents() throws SlmException {
+        try {
+            stopCore();
+        }
+        finally {
+            try {
+                stopBatchReporting();
+            }
+            finally {
+                stopLogger();
+            }
+        }
+    }
+
+    private void startComponents() throws SlmException {
         trace.log("Starting the Administration Server logger...");
         // The logger starts first whether or not the core is enabled, and shutdown always stops it
         // last.
         log = LogHandler.getInstance(); /** start the Log Handler */
 
         /** start the Admin Core */
-        isCoreEnabled = (SlmSystem.getInstance().getProperty("adminCoreEnabled")).equalsIgnoreCase("true");
+        boolean isCoreEnabled = (SlmSystem.getInstance().getProperty("adminCoreEnabled")).equalsIgnoreCase("true");
         if (isCoreEnabled) {
             trace.log("Starting the Administration Server core...");
             core = AdminCore.getInstance();
@@ -69,20 +135,16 @@
         else {
             trace.log("Administration Server core and batch reporting component are disabled.");
         }
-
-        trace.exit("initialize");
-    }
-
-    public final synchronized void shutdown() throws SlmException {
-        System.out.println("Starting Administration Server shutdown procedure...");
-        trace.entry("shutdown");
-
-        if (isCoreEnabled) {
+    }
+
+    private void stopCore() throws SlmException {
+        if (core != null) {
             // stop the Admin Core
             System.out.println("Shutting down the Administration Server core...");
             trace.log("Shutting down the Administration Server core...");
             // forceStop clears the core's loop flag and interrupts its sleep; join then waits up
             // to 3 × 60 × 1000 = 180000 ms, three minutes, for the thread to end.
+            // After a failed startup the thread may never have begun; join then returns at once.
             core.forceStop();
             try {
                 // If the wait times out, join simply returns and shutdown goes on to stop the
@@ -95,25 +157,27 @@
             }
 
             core = null;
-
+        }
+    }
+
+    private void stopBatchReporting() throws SlmException {
+        if (batchReportingComponent != null) {
             // stop the BatchReportRequestServer
             System.out.println("Shutting down the Administration Server batch reporting component...");
             trace.log("Shutting down the Administration Server batch reporting component...");
             BatchReportRequestServer.stopInstance();
             batchReportingComponent = null;
         }
-
-        // stop the LogHandler
-        System.out.println("Shutting down the Administration Server logger...");
-        trace.trace("Shutting down the Administration Server logger...");
-        log.shutdown();
-        log = null;
-
-        // After this, the next getInstance call creates a new object and prints the startup
-        // message again, and initialize must be called on that new object.
-        start = null;
-        System.out.println("Administration Server shutdown procedure completed.");
-        trace.exit("shutdown");
+    }
+
+    private void stopLogger() throws SlmException {
+        if (log != null) {
+            // stop the LogHandler
+            System.out.println("Shutting down the Administration Server logger...");
+            trace.trace("Shutting down the Administration Server logger...");
+            log.shutdown();
+            log = null;
+        }
     }
 
     /************************************************************************************/
